DatabaseHelper spells out the newscommentlib and priselib tables twice, once for a fresh database and once for an upgraded one, and only a comment asks maintainers to keep the two newscommentlib copies identical. If they drift, new installs and upgraded installs end up with different columns. The table removal code is also ten near-identical statements. Each shared table should be defined in a single place, and the removal should be easy to check against what gets created. Schema, version number, upgrade path and saved data must stay exactly as they are today.

The weakness here is one of trust between two pieces of text. onCreate builds newscommentlib from a ten-line string, and the step of onUpgrade that runs when oldVersion is 18 builds the same table from a second ten-line string. The comment above the first copy says it must stay identical to the other, because both paths must yield the same schema. Nothing enforces that; it depends on whoever changes one copy remembering the other.

The same holds for priselib, without even a comment to warn about it. onCreate creates it with _id and the NEWS_COMMENT_PRISE_NEWSID column, and the step for version 19 drops any existing priselib and then creates it again from its own copy of the text. Comparing the two pairs piece by piece, the concatenated SQL is the same today in both cases. There is no wrong schema to repair, only a duplicated definition that invites one.

A mismatch would be unpleasant to find. A device that installs fresh goes through onCreate, while one that upgrades from 18 goes through the step, so a column added to only one copy would exist for some users and be absent for others. Queries naming that column would then probably fail only on the devices that took the other route. A developer working on a clean install would see nothing wrong, which is why I prefer to remove the possibility rather than strengthen the comment.

I therefore give each of the two tables one private method that issues its CREATE TABLE statement, createCommentTable and createPriseTable. onCreate calls both at its end, in the same order as now: comments first, then priselib. The upgrade steps call the one they need. Both take the SQLiteDatabase they are handed and run one statement on it, so they work inside whatever transaction the caller already has and open nothing themselves.

Keeping the SQL in two string constants and leaving the execSQL calls where they are would also work. I choose methods because the statements are built in several pieces over many lines, and a call named after the table reads better in a migration step than executing a long constant. It also follows what the class already does with dropAllTables, a private helper that receives the database as its argument.

I leave the DROP TABLE IF EXISTS for priselib in the version 19 step and do not fold it into createPriseTable. The drop belongs to that migration: the comment there says the rebuild must succeed whether or not the table exists, and that its rows are discarded. If the helper dropped the table itself, onCreate would gain a statement it does not run now, and any later caller would lose data without seeing it at the call site.

The tables that are created only in onCreate stay written out there. Moving them into methods of their own would make the class look more uniform, but it would remove no duplication, since each has a single definition already. The point of this change is that a definition used twice should exist once, and stretching it to every table would only make the result harder to review against the present schema.

The second repetition is in dropAllTables, which runs ten DROP TABLE IF EXISTS statements that differ only in the table name. Its comment explains the danger: onCreate uses plain CREATE TABLE, so a table missing from the drops makes the rebuild fail. I put the ten names in a private array, TABLE_NAMES, in the order of the present drops, and loop over it. The list can then be read as a list, next to the version number that a schema change also has to touch.

The array does not by itself guarantee that onCreate and the drops agree. A new table still needs its name added there, so the comment on the array says so, and the class comment and the one on dropAllTables have to point to TABLE_NAMES. I considered reading the names from sqlite_master instead, which would need no list at all. That would also pick up tables this class never created, including SQLite's own bookkeeping for autoincrement keys, so the explicit list is safer and keeps the behaviour as it is.

Take a database at version 18 being upgraded to 20. Under the present lines the first step executes its own newscommentlib string and sets oldVersion to 19; the next drops priselib, executes its own string and sets oldVersion to 20. The final comparison finds 20 equal to newVersion, so dropAllTables is not called. Under the new lines the steps execute the same two CREATE statements through the helpers, with the same drop between them, and oldVersion goes through 19 to 20 in the same way.

For the other path, suppose VERSION were raised to 21 with no step to match. A database at 20 passes the steps untouched, 20 differs from 21, and dropAllTables runs. Today that means ten drops from collectlib to priselib, followed by onCreate. With the loop, the first pass builds DROP TABLE IF EXISTS collectlib, the tenth builds the one for priselib, and onCreate follows. The statements and their order are the same, and a table that is absent is still skipped because IF EXISTS stays in the text.

Sharing a definition with a migration step has one cost, and I want it stated in the code. If a later version adds a column to newscommentlib, the version 18 step will create the table with that column already in it, and a following ALTER TABLE that adds it again would fail for those devices. Databases coming from 19 would still need the ALTER. Whoever writes that step has to allow for both, so the comment on createCommentTable says it. The present rule that both copies stay identical leads to the same situation, only less visibly.

Nothing changes for the rest of the program. The providers and DAOs construct the helper with a context, and a member centre test opens the file through DATABASE_NAME; neither the constructor nor that constant is touched. The new members are all private. VERSION stays at 20, which matters because raising it would trigger an upgrade on every installed device for a change that alters no table.

A test worth having would compare schemas across routes. It would create one database fresh, build another at version 18 holding the older tables, open both through the helper, and check that the columns reported for newscommentlib and priselib match. A second case would force the rebuild on a database that already has all ten tables and check that it completes and leaves each of them empty. That one would catch a name missing from TABLE_NAMES, which is the mistake the compiler cannot see.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite file shared by the providers and DAOs. onCreate builds all ten
  * tables at the current schema. onUpgrade walks versions 17 to 20 one step at a time, each step
  * raising oldVersion so the next one runs, and drops and recreates everything when it starts below
- * 17 or fails to end at the new version. dropAllTables pairs the drops with onCreate, so both
- * lists must name the same tables.
+ * 17 or fails to end at the new version. createCommentTable and createPriseTable hold the two
+ * definitions that onCreate and onUpgrade share. dropAllTables walks TABLE_NAMES and then calls
+ * onCreate, so that list must name every table onCreate builds.
  */
 package com.elvitro.news.provider;
 
@@ -20,6 +21,23 @@
 	 * which drops every table and its data.
 	 */
 	public static final int VERSION = 20;
+
+	/**
+	 * Every table onCreate builds, in the order dropAllTables removes them. A table added to
+	 * onCreate must be added here as well.
+	 */
+	private static final String[] TABLE_NAMES = { //
+			"collectlib", //
+			"accessinfo", //
+			"columnlib", //
+			"newslib", //
+			"newsreadlib", //
+			"autocompletelib", //
+			"newscolumnattlib", //
+			"newsclienttemplatelib", //
+			"newscommentlib", //
+			"priselib" //
+	};
 
 	/**
 	 * 构造器
@@ -109,24 +127,37 @@
 				+ "NEWSTEMPLATE_VERSION" + " long " + ")"; // 版本号
 		db.execSQL(sql);
 
-		// Must stay identical to the definition created by the version-18 step of onUpgrade, since
-		// both paths must yield the same schema.
-		sql = "CREATE TABLE " + "newscommentlib" + " (" //
+		createCommentTable(db);
+		createPriseTable(db);
+	}
+
+	/**
+	 * Creates newscommentlib, both for a new database and for the version-18 step of onUpgrade, so
+	 * that both paths yield the same schema. A column added here is therefore already present after
+	 * that step; a later step that adds it to existing tables must allow for this.
+	 */
+	private void createCommentTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE " + "newscommentlib" + " (" //
 				+ "_id" + " integer primary key autoincrement," //
 				+ NewsCommentColumns.NEWS_COMMENT_ID + " integer," //
 				+ NewsCommentColumns.NEWS_COMMENT_CONTENT + " text," //
 				+ NewsCommentColumns.NEWS_COMMENT_USERNAME + " text," //
 				+ NewsCommentColumns.NEWS_COMMENT_COMMENTTIME + " text," //
 				+ NewsCommentColumns.NEWS_COMMENT_GREAT + " integer," //
-				+ NewsCommentColumns.NEWS_COMMENT_ARTICLEID + " text,"//
-				+ NewsCommentColumns.NEWS_COMMENT_ARTICLETITLE + " text,"//
+				+ NewsCommentColumns.NEWS_COMMENT_ARTICLEID + " text," //
+				+ NewsCommentColumns.NEWS_COMMENT_ARTICLETITLE + " text," //
 				+ NewsCommentColumns.NEWS_COMMENT_ATTR + " text" + ")";
 		db.execSQL(sql);
-
-		sql = "CREATE TABLE " + "priselib" + " (" //
+	}
+
+	/**
+	 * Creates priselib, which has only _id and the liked news id. The table must not exist yet; the
+	 * version-19 step of onUpgrade drops it first.
+	 */
+	private void createPriseTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE " + "priselib" + " (" //
 				+ "_id" + " integer primary key autoincrement," //
 				+ NewsCommentColumns.NEWS_COMMENT_PRISE_NEWSID + " integer" + ")";
-		// priselib has only _id and the liked news id.
 		db.execSQL(sql);
 	}
 
@@ -147,27 +178,14 @@
 			oldVersion = 18;
 		}
 		if (oldVersion == 18) {
-			String sql_comment = "CREATE TABLE " + "newscommentlib" + " (" //
-					+ "_id" + " integer primary key autoincrement," //
-					+ NewsCommentColumns.NEWS_COMMENT_ID + " integer," //
-					+ NewsCommentColumns.NEWS_COMMENT_CONTENT + " text," //
-					+ NewsCommentColumns.NEWS_COMMENT_USERNAME + " text," //
-					+ NewsCommentColumns.NEWS_COMMENT_COMMENTTIME + " text," //
-					+ NewsCommentColumns.NEWS_COMMENT_GREAT + " integer," //
-					+ NewsCommentColumns.NEWS_COMMENT_ARTICLEID + " text," //
-					+ NewsCommentColumns.NEWS_COMMENT_ARTICLETITLE + " text,"//
-					+ NewsCommentColumns.NEWS_COMMENT_ATTR + " text" + ")";
-			db.execSQL(sql_comment);
+			createCommentTable(db);
 			oldVersion = 19;
 		}
 		if (oldVersion == 19) {
 			// Dropping first lets the rebuild succeed whether or not priselib exists; its rows are
 			// discarded.
 			db.execSQL("DROP TABLE IF EXISTS " + "priselib");
-			String sql = "CREATE TABLE " + "priselib" + " (" //
-					+ "_id" + " integer primary key autoincrement," //
-					+ NewsCommentColumns.NEWS_COMMENT_PRISE_NEWSID + " integer" + ")";
-			db.execSQL(sql);
+			createPriseTable(db);
 			oldVersion = 20;
 		}
 		// 升级后版本仍不一致时，删除所有表并重建
@@ -175,20 +193,13 @@
 			dropAllTables(db);
 	}
 	/**
-	 * Drops each table if present, then calls onCreate; onCreate uses plain CREATE TABLE, which
-	 * fails on any table left out of this list.
+	 * Drops each table in TABLE_NAMES if present, then calls onCreate; onCreate uses plain CREATE
+	 * TABLE, which fails on any existing table left out of that list.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS collectlib");
-		db.execSQL("DROP TABLE IF EXISTS accessinfo");
-		db.execSQL("DROP TABLE IF EXISTS columnlib");
-		db.execSQL("DROP TABLE IF EXISTS newslib");
-		db.execSQL("DROP TABLE IF EXISTS newsreadlib");
-		db.execSQL("DROP TABLE IF EXISTS autocompletelib");
-		db.execSQL("DROP TABLE IF EXISTS newscolumnattlib");
-		db.execSQL("DROP TABLE IF EXISTS newsclienttemplatelib");
-		db.execSQL("DROP TABLE IF EXISTS newscommentlib");
-		db.execSQL("DROP TABLE IF EXISTS priselib");
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 
 		// Create tables again
 		onCreate(db);
